Rework how the rebate view decides on and shows its upgrade hint. Today a logged-in user whose rebate has a `state1` outside 0 to 4 sees the hint bar with no message of its own. Its live button keeps whatever label is already there and still starts a product rebate. The bar should appear only when there is an upgrade message, and the button only when it has a label and action for that rebate. When the host receives `onRebateStateGetDone`, the hint should already be complete. Known states keep their present texts, amounts and click results.

`reload` currently works from the assumption that the upgrade hint is shown. It sets `bottomViewBackground`, `tvRebateUpdateLog` and `tvRebateUpdate` to `View.VISIBLE`, and each branch that has nothing to offer must then hide all three again. The existing comment says as much: the branches only ever hide, so the reset at the top is needed. That makes the visible bar the fallback for every case that nobody thought of, which is the wrong way round for an optional hint.

The gap is in the `when` over `rebate.state1`. It handles 0, 1, 2, 3 and 4 and has no `else`, so any other value falls straight through. At that point the three views are still visible, `rebateLog` has received no message, and `tvRebateUpdate` carries the default listener that is installed just before the `when`. The user gets a bar that says nothing, with a button that works.

Take a logged-in user and a view that first binds a rebate with `state1` equal to 1, and then one with `state1` equal to 7. The first bind labels the button "升级". The second bind makes the bar visible, never touches the label, and replaces the hint text with the unassigned `rebateLog`. The button therefore still reads "升级", although nothing was decided for state 7. On a fresh view the label is whatever the layout gives it.

Clicking that leftover button is not harmless. The default listener sets `rebate.isUsePoint` to true and calls `onClickProductRebate`, so the host starts a product rebate with points for a state the view does not understand. It also leaves `urlState` alone, whereas the listeners for states 1 and 3 set it to 0 before making the same call. An unknown state thus triggers a slightly different request from the two states that really offer an upgrade.

The smallest remedy is an `else` branch with another three lines that hide the views. I prefer not to do that, because those three lines already stand in four places: state 0, state 2 without points, the logged-out case without a positive `expand`, and the case where `showUpdateMsg` is false. A fifth copy would close this hole and keep the arrangement that produced it.

Instead I invert the default. `reload` begins by calling `hideUpgradeHint`, and only a branch with a message calls `showUpgradeHint`. With that, state 0 needs no branch at all, state 2 needs only its positive case, and both trailing `else` blocks lose their purpose. A value such as 7 matches nothing in the `when`, and so the bar simply stays hidden. The default listener can go too, since every button that is shown now brings its own action.

I also considered collecting the message, label and listener in local variables and applying them at the end of `reload`, which is roughly what `rebateLog` does now. The drawback is the timing of `onRebateStateGetDone`. For states 3 and 4 it is called inside the branch, while `tvRebateUpdateLog.setText(rebateLog)` runs only near the end of the method. A host that looks at the view from that callback finds the previous hint text. Binding inside the branch, before the callback, removes that ordering problem, so I choose it.

State 4 shows why the button has to be optional. It means the rebate has reached the account maximum: the background and the message stay, but `tvRebateUpdate` is hidden and given an empty listener. In `showUpgradeHint` the `buttonText` parameter defaults to null, and the button is touched only when a label is present. State 4 passes just its message, and the button stays hidden and without a listener from the initial `hideUpgradeHint` call.

The amounts must not shift while I move these strings, because the branches do not use the same field. State 1 adds `beforeEx` to `currentPrice`, state 2 adds `expand`, and state 3 and the logged-out case add `distance()`. With `beforeEx` at 2 and `currentPrice` at 5, state 1 formats 7 both under the present lines and under the new ones. It would be tempting to build the message in one shared function, but I leave each expression in its branch, so that the differing sources stay easy to see.

The click bodies stay as they are as well. States 1 and 3 still set `isUsePoint` to true and `urlState` to 0 before calling `onClickProductRebate`, and state 2 still calls `onClickRebateBtn(0)` followed by `onRebateStateClick(2)`. The logged-out button still calls `onClickRebateBtn(0)`. Each body becomes the trailing lambda of `showUpgradeHint`, which wraps it in the click listener, so the calls and their order are the same.

For state 2 the condition turns from `userPoint <= 0`, which hides, into `userPoint > 0`, which shows. These are exact complements, so 0 points still gives no hint and 1 point gives the "去领积分" button. I keep the way `userPoint` is obtained, including the fallback to 0, and only reword the comment, because a missing service now leaves the hint hidden instead of actively hiding it.

Views that are bound again and again are where leftovers matter. `hideUpgradeHint` therefore also resets the hint text and removes the click listener, so a hidden bar holds no lambda that captures an earlier rebate. The old label may remain on the hidden button, but that is harmless, since `showUpgradeHint` always writes the label before it makes the button visible. Hiding and showing within one pass should not flicker, because both happen in the same call on the main thread, before the next draw.

Nothing changes in what hosts have to write. Both adapters and the Compose code implement `RebateAdapterView.Callback`, or set it through the `callback` property, and neither the interface nor the property is touched. What a host can notice is that an unknown state no longer yields a clickable button, and that the hint is finished when `onRebateStateGetDone` arrives. I infer that no host depends on the empty bar, as there is no message in it to act on.

A test should bind a rebate with `state1` equal to 1 and then one with 7 for a logged-in user, and check that all three hint views are `GONE` after the second bind. It should also bind 0 followed by 3, to prove that a hidden bar comes back with its message, label and click calls. State 4 needs a check that the message is visible while the button is not, and state 2 needs one at 0 points and one at 1. Finally, a callback that reads `tvRebateUpdateLog` during `onRebateStateGetDone(3)` should see the new text.

@@ -59,12 +59,8 @@
         // With no rebate nothing is touched, so the views keep whatever the previous rebate left
         // in them.
         val rebate = this.rebate ?: return
-        // All three hint views are reset to visible because the branches below only ever hide
-        // them; without this reset, a rebate that once hid them would keep them hidden for the
-        // next one.
-        viewBinding.bottomViewBackground.visibility = View.VISIBLE
-        viewBinding.tvRebateUpdateLog.visibility = View.VISIBLE
-        viewBinding.tvRebateUpdate.visibility = View.VISIBLE
+        // The hint starts out hidden; only a branch below that has a message shows it again.
+        hideUpgradeHint()
 
         if (rebate.isPreUse()) { // 没开始使用
             val tvText = viewBinding.preText
@@ -79,9 +75,6 @@
         } else {
             viewBinding.preText.visibility = View.GONE
         }
-        // Stays empty whenever the hint is hidden, so the text set near the end clears any old
-        // hint.
-        var rebateLog = ""
         if (showUpdateMsg) {
             val iService = GoRouter.getInstance().getService(IUserService::class.java)
             // A missing service, or one that is not an IUserService, is handled the same as being
@@ -92,27 +85,16 @@
                 null
             }
             if (userService != null && userService.hasLogin()) { // 已登录
-                // Default listener for logged-in users; states 1, 2 (with points), 3 and 4 replace
-                // it, while state 0 and state 2 without points keep it on a hidden view.
-                viewBinding.tvRebateUpdate.setOnClickListener {
-                    rebate.isUsePoint = true
-                    callback?.onClickProductRebate()
-                }
-                // A state1 outside 0 to 4 leaves the three views visible with an empty hint and
-                // the default listener.
+                // State 0 and any state1 not listed here have nothing to offer, so the hint stays
+                // hidden for them.
                 when (rebate.state1) {
-                    0 -> {
-                        viewBinding.bottomViewBackground.visibility = View.GONE
-                        viewBinding.tvRebateUpdateLog.visibility = View.GONE
-                        viewBinding.tvRebateUpdate.visibility = View.GONE
-                    }
                     1 -> {
                         // The target is beforeEx plus currentPrice, for example 2 and 5 give 7
                         // before formatPriceNum formats it.
-                        rebateLog =
-                            "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.beforeEx, rebate.currentPrice))}元"
-                        viewBinding.tvRebateUpdate.text = "升级"
-                        viewBinding.tvRebateUpdate.setOnClickListener {
+                        showUpgradeHint(
+                            "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.beforeEx, rebate.currentPrice))}元",
+                            "升级"
+                        ) {
                             rebate.isUsePoint = true
                             rebate.urlState = 0
                             callback?.onClickProductRebate()
@@ -125,17 +107,14 @@
                     2 -> {
                         val userPoint =
                             ((GoRouter.getInstance().getService(IUserService::class.java) as? IUserService)?.userPoint ?: 0)
-                        // A missing service counts as 0 points, which hides the hint.
-                        if (userPoint <= 0) {
-                            viewBinding.bottomViewBackground.visibility = View.GONE
-                            viewBinding.tvRebateUpdateLog.visibility = View.GONE
-                            viewBinding.tvRebateUpdate.visibility = View.GONE
-                        } else {
+                        // A missing service counts as 0 points, which leaves the hint hidden.
+                        if (userPoint > 0) {
                             // Here the target uses expand rather than beforeEx, for example expand
                             // 3 with currentPrice 5 gives 8.
-                            rebateLog = "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.expand, rebate.currentPrice))}元"
-                            viewBinding.tvRebateUpdate.text = "去领积分"
-                            viewBinding.tvRebateUpdate.setOnClickListener {
+                            showUpgradeHint(
+                                "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.expand, rebate.currentPrice))}元",
+                                "去领积分"
+                            ) {
                                 callback?.onClickRebateBtn(0)
                                 callback?.onRebateStateClick(2)
                             }
@@ -143,10 +122,10 @@
                         }
                     }
                     3 -> {
-                        rebateLog =
-                            "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.distance(), rebate.currentPrice))}元"
-                        viewBinding.tvRebateUpdate.text = "升级"
-                        viewBinding.tvRebateUpdate.setOnClickListener {
+                        showUpgradeHint(
+                            "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.distance(), rebate.currentPrice))}元",
+                            "升级"
+                        ) {
                             rebate.isUsePoint = true
                             rebate.urlState = 0
                             callback?.onClickProductRebate()
@@ -155,14 +134,9 @@
                         callback?.onRebateStateGetDone(3)
                     }
                     4 -> {
-                        // Only the button is hidden; the background and the maximum-reached hint
-                        // stay visible.
-                        viewBinding.tvRebateUpdate.visibility = View.GONE
-                        viewBinding.tvRebateUpdate.setOnClickListener {
-
-                        }
+                        // The maximum is reached, so the message is shown without a button.
+                        showUpgradeHint("红包升级：已升级至账户最高金额")
                         callback?.onRebateStateGetDone(4)
-                        rebateLog = "红包升级：已升级至账户最高金额"
                     }
                 }
             } else {
@@ -170,29 +144,52 @@
                 // uses distance().
                 if (rebate.expand > 0) { // 未登录
                     GWDLoger.d(TAG, "bindView: 未登录，最多额外兑换---，去领积分，登录")
-                    rebateLog = "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.distance(), rebate.currentPrice))}元"
-                    viewBinding.tvRebateUpdate.text = "去领积分"
-                    viewBinding.tvRebateUpdate.setOnClickListener {
+                    showUpgradeHint(
+                        "红包升级：积分可升级红包至 ${GWDHelper.formatPriceNum(GWDHelper.add(rebate.distance(), rebate.currentPrice))}元",
+                        "去领积分"
+                    ) {
                         callback?.onClickRebateBtn(0)
                     }
-                } else {
-                    viewBinding.bottomViewBackground.visibility = View.GONE
-                    viewBinding.tvRebateUpdateLog.visibility = View.GONE
-                    viewBinding.tvRebateUpdate.visibility = View.GONE
                 }
             }
-        } else {
-            viewBinding.bottomViewBackground.visibility = View.GONE
-            viewBinding.tvRebateUpdateLog.visibility = View.GONE
-            viewBinding.tvRebateUpdate.visibility = View.GONE
         }
         // Set on every reload whatever the upgrade branch, so the link action is always available
         // once a rebate is bound.
         viewBinding.rebateButton.setOnClickListener {
             callback?.onClickLinkRebate()
         }
-        viewBinding.tvRebateUpdateLog.setText(rebateLog)
         viewBinding.tvRebateValue.text = GWDHelper.formatPriceNum(rebate.currentPrice)
+    }
+
+    /**
+     * Hides the whole upgrade hint and drops its text and click action, so that a hidden hint
+     * keeps no reference to an earlier rebate.
+     */
+    private fun hideUpgradeHint() {
+        viewBinding.bottomViewBackground.visibility = View.GONE
+        viewBinding.tvRebateUpdateLog.visibility = View.GONE
+        viewBinding.tvRebateUpdate.visibility = View.GONE
+        viewBinding.tvRebateUpdateLog.setText("")
+        viewBinding.tvRebateUpdate.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the upgrade hint after hideUpgradeHint has reset it. Without a buttonText the button
+     * stays hidden and onClick is not used.
+     */
+    private fun showUpgradeHint(
+        message: String,
+        buttonText: String? = null,
+        onClick: () -> Unit = {}
+    ) {
+        viewBinding.tvRebateUpdateLog.setText(message)
+        viewBinding.bottomViewBackground.visibility = View.VISIBLE
+        viewBinding.tvRebateUpdateLog.visibility = View.VISIBLE
+        if (buttonText != null) {
+            viewBinding.tvRebateUpdate.text = buttonText
+            viewBinding.tvRebateUpdate.setOnClickListener { onClick() }
+            viewBinding.tvRebateUpdate.visibility = View.VISIBLE
+        }
     }
 
     /**
